The user manager facade only hands out whole sets of hardcoded users and user groups, so code interested in a single entry must fetch the set and search it. Callers should get a direct yes-or-no answer for one user or group, with existing calls unchanged.

The facade exposes getUsersHardcoded, which returns the plugin's HashSet<String> as it is, and the group side has a matching getter. That suits a caller that keeps the set, as the user and group administration wizard pages do when they assign it to m_hardcoded. It is awkward for code that holds one string and only wants to know whether that entry is built in: it has to take a whole collection and do the membership test itself. The class comment describes pure forwarding, so nothing here answers the narrower question.

I add one check for users and one for groups, each calling init first like its neighbours and then asking the returned set whether it contains the string. Doing this in the facade means IUserMngr needs no new method, so its implementations stay as they are. I prefer two methods over one with a switch for the kind, because the facade already pairs its user and group operations under separate names. The existing getters stay, since the wizard pages depend on them.

Suppose the plugin's group set holds only "guest". Today a caller receives that set and must call contains on it; with the change, isUserGroupHardcoded("guest") gives true and isUserGroupHardcoded("operators") gives false. "Guest" also gives false, because the set compares strings exactly. I keep that rule and state it in the comments, since folding case here could contradict what a caller finds in the set itself. Nothing is copied or stored, so each answer reflects the set the plugin returns at that moment. If a plugin returned null instead of a set, the check would throw a NullPointerException; implementations probably always return a set, but that still has to be checked.

The class comment says results come back unchanged, which would no longer hold for these two methods, so it has to name them as the exception. A test should pin down a present entry, an absent one and a differently cased one for both kinds, using different contents in the two sets so that a mix-up between users and groups would show.

@@ -1,7 +1,8 @@
 /*
  * Static facade over an IUserMngr plugin obtained from PluginMngr: each public static method first
  * calls init so the plugin is cached, then forwards its arguments and returns the plugin's result
- * unchanged. The cache is filled when the class loads, through the loader instance, and cleared by
+ * unchanged, except that isUserHardcoded and isUserGroupHardcoded test one string against a set the
+ * plugin returns. The cache is filled when the class loads, through the loader instance, and cleared by
  * reInit, which PluginMngr can invoke because the constructor registers this object.
  */
 package obnonix.access;
@@ -94,6 +95,24 @@
         return plugin.getUsersHardcoded();
     }
 
+    /**
+     * Tells whether the given string is an entry of getUsersHardcoded. The comparison is exact, so
+     * case matters.
+     */
+    public static boolean isUserHardcoded(String user) {
+        init();
+        return plugin.getUsersHardcoded().contains(user);
+    }
+
+    /**
+     * Tells whether the given string is an entry of getUserGroupsHardcoded. The comparison is exact,
+     * so case matters.
+     */
+    public static boolean isUserGroupHardcoded(String group) {
+        init();
+        return plugin.getUserGroupsHardcoded().contains(group);
+    }
+
     public static boolean storeUser(DataTableUser user) {
         init();
         return plugin.storeUser(user);
